The unit selection list can only be browsed. The pinyin fast-scroll index helps jump to a letter, but with many networked units the user still has to scroll through every name under that letter. The list should also be narrowed as the user types part of a unit's name or its pinyin, ignoring spaces and letter case. Clearing the text should bring back the full list. While the list is narrowed, the letter index should jump within the visible names rather than the hidden ones. The screen that creates the adapter today must keep working unchanged.

Today the adapter holds one list of unit names and serves it directly. `getCount`, `getItem` and `getView` all read `list`, and the `SectionIndexer` side works through `getInitial`, which converts `list.get(position)` to pinyin with spaces stripped. The only way to reach a unit is to scroll, with help from the # and A to Z index. If a user knows part of a name, or only how it sounds, there is nothing to type into. The adapter has no notion of a subset of its data.

The natural fit on Android is `Filterable`. A `ListView` with text filtering enabled, an `EditText` watcher, or an `AutoCompleteTextView` all expect an adapter that hands out a `Filter`. I will make the adapter implement it alongside `SectionIndexer`. Callers that never ask for the filter see no difference. The screen that builds it just calls `new PopAdapter(this, list)` and sets it on a list view, and that constructor stays as it is.

The core restructuring is to separate the full data from what is shown. `list` stays as the complete set passed in. A new `shown` list starts out as that same reference, and every display or index method switches to it: `getCount`, `getItem`, the text set in `getView`, and the name `getInitial` converts. Because `getPositionForSection` loops over `getCount()` and calls `getInitial(j)`, and `getSectionForPosition` calls `getInitial(position)`, both follow the narrowed list automatically once `getInitial` reads `shown`. Positions they return therefore refer to rows the list view actually has. If they kept reading the full list, a narrowed list would receive out-of-range or wrong positions from the fast scroller.

One alternative is to mutate `list` in place when filtering. I reject it because the original names would be lost, so clearing the search could not restore them. The list also belongs to the caller and is probably still referenced there. Copying it into a private field at construction would protect against that too. But the adapter has always shown the caller's list as-is, so I keep the reference and never write to it.

Matching works like this. The typed text has spaces removed and is upper-cased, the same normalisation `getInitial` applies to names. Each name has its spaces removed too. It matches if the upper-cased name contains the keyword, or if its pinyin from `getStringPinYin`, upper-cased, contains the keyword. The first test covers typing Chinese characters or Latin letters and digits that appear literally in a name. The second covers typing pinyin. Case is ignored so that "sh" and "SH" behave alike. I use `contains` rather than `startsWith` because unit names often carry a city or district prefix, and the user usually remembers the distinctive middle part.

`performFiltering` runs on a worker thread, while `getInitial` runs on the UI thread during layout and fast scrolling. I do not know whether `Hanzi2Pinyin` keeps internal state between calls. Rather than share the adapter's `hanzi2Pinyin` field across threads, the filter gets its own instance. This costs one extra converter object and removes any question of concurrent use. The worker thread only reads `list` and builds a fresh `ArrayList`. `shown` is assigned only in the constructor and in `publishResults`, which the framework calls on the UI thread, so the display methods never see a half-built list.

An empty or null constraint yields the original `list` itself, not a copy. Clearing the search then restores exactly the caller's data in its original order. Otherwise the filtered list keeps the relative order of the original, because it is built by one forward pass. `publishResults` assigns `shown` and calls `notifyDataSetChanged`. That applies to an empty result too, so `getCount` returns 0 and the list view shows nothing. With an empty `shown`, `getPositionForSection` finds no match in any section and falls through to its `return 0`, which is harmless for an empty list.

The filter instance is created lazily in `getFilter` and reused. `Filter` cancels an earlier pending request when a newer one comes in, and that only works if the same object receives each keystroke. `getSections` stays as it is, since the set of letters does not depend on which names are visible. The letter bar still lists all 27 sections, and a letter with no visible unit falls back to an earlier letter through the existing loop in `getPositionForSection`.

Take an example with the list "北京 分公司", "上海中心", "123站", where the first name contains a space. Today every method works on all three, and filtering is impossible. With the change and the keyword "sh", the keyword becomes "SH". "北京分公司" does not contain it literally, and its pinyin, probably "BEIJINGFENGONGSI", does not either. "上海中心" probably converts to "SHANGHAIZHONGXIN", which contains "SH", so it is kept. "123站" probably becomes "123ZHAN", which has no "SH". So `shown` holds only "上海中心", and `getCount` returns 1. Tapping S on the index calls `getPositionForSection(19)`, finds `getInitial(0) == 'S'`, and returns 0, the row actually on screen. Under the old code the same tap would have gone to position 1 of the full list.

A second example is the keyword "京 分" typed with a space. It becomes "京分" after stripping spaces. The stored name "北京 分公司" becomes "北京分公司" before comparison, so it matches even though the raw string has a space between the two characters. The other two names do not contain "京分" or its characters. Without stripping spaces on the name side, this match would be missed. Stripping them is consistent with how `getInitial` already treats names.

Besides the new methods and the inner filter class, several other things must change. The class declaration and the android.widget imports need `Filter` and `Filterable`, and `java.util.ArrayList` must be imported for the result list. The class comment and the file header comment must mention filtering. The header's remark that both lookup methods recompute initials stays true, since they still call `getInitial` per position, now on the narrowed list. `getItemId` keeps returning the position, which is now a position in `shown`. That is consistent with `getItem`.

A test should check several cases. An empty constraint restores the identical list in order. A pinyin fragment in either case matches names by their pinyin. A literal character fragment matches regardless of spaces in the name. A keyword matching nothing gives a count of 0 and `getPositionForSection` returning 0. After filtering, `getPositionForSection` and `getSectionForPosition` agree with the narrowed rows and not the full list.

@@ -2,7 +2,8 @@
  * Lists unit names and lets a fast-scrolling list jump by pinyin initial. The sections are #
  * followed by A to Z, and each name's initial comes from converting it to pinyin. Both lookup
  * methods recompute initials, so getPositionForSection scans the whole list for every section it
- * tries.
+ * tries. The list can also be narrowed by typing part of a name or its pinyin; while narrowed,
+ * the index only looks at the names that are shown.
  */
 package com.jx.dcfc2.attendant.adapter;
 
@@ -11,36 +12,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jx.dcfc2.R;
 import com.jx.dcfc2.attendant.tools.Hanzi2Pinyin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 联网单位选择列表,按拼音首字母索引
+ * 联网单位选择列表,按拼音首字母索引,可按名称或拼音过滤
  */
-public class PopAdapter extends BaseAdapter implements SectionIndexer {
+public class PopAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 	private Context context;
+	// 全部单位
 	private List<String> list;
+	// 当前显示的单位,未过滤时就是 list
+	private List<String> shown;
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private Hanzi2Pinyin hanzi2Pinyin = new Hanzi2Pinyin();
+	private UnitFilter filter;
 
 	public PopAdapter(Context context, List<String> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -59,7 +68,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_pop.setText(list.get(position));
+		viewHolder.tv_pop.setText(shown.get(position));
 		return convertView;
 	}
 
@@ -67,7 +76,7 @@
 	 * 拼音首字母,不是字母的归到 #
 	 */
 	private char getInitial(int position) {
-		String pinyin = hanzi2Pinyin.getStringPinYin(list.get(position).replaceAll(" ", "")).toUpperCase();
+		String pinyin = hanzi2Pinyin.getStringPinYin(shown.get(position).replaceAll(" ", "")).toUpperCase();
 		// An indexOf result below 1 means the first letter is not A to Z. For example, pinyin
 		// starting with a digit falls under #, and empty pinyin does too.
 		if (pinyin.length() == 0 || mSections.indexOf(pinyin.charAt(0)) < 1) {
@@ -103,6 +112,51 @@
 		return mSections.indexOf(getInitial(position));
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UnitFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按单位名称或拼音过滤,忽略空格和大小写
+	 */
+	private class UnitFilter extends Filter {
+		// 在后台线程使用,不与 getInitial 共用转换器
+		private Hanzi2Pinyin filterPinyin = new Hanzi2Pinyin();
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().replaceAll(" ", "").toUpperCase();
+			List<String> matched;
+			if (keyword.length() == 0) {
+				matched = list;
+			} else {
+				matched = new ArrayList<String>();
+				for (String name : list) {
+					String compact = name.replaceAll(" ", "");
+					if (compact.toUpperCase().contains(keyword)
+							|| filterPinyin.getStringPinYin(compact).toUpperCase().contains(keyword)) {
+						matched.add(name);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		public TextView tv_pop;
 	}
